When the side-room placer block at the source position faces UP or DOWN, nothing is placed on either side, yet the block is still replaced, so that spot silently loses its rooms. A block that only has an axis property can also resolve to UP and hit the same gap. Such blocks should get side rooms the way the no-property fallback already does.

Today the outer branch of `execute` is chosen when the direction is neither NORTH nor SOUTH. That admits WEST and EAST, but it also admits UP and DOWN. The inner check then accepts only WEST or EAST, so a vertical direction passes the outer test, fails the inner one and reaches the final `world.m_7731_` write with no template tried at all. The helper's second and third tiers combine an axis value with `AxisDirection.POSITIVE`, so a block whose axis is vertical probably resolves to UP and ends up in the same dead end. A block with no usable property gets NORTH and receives the z-axis rooms, so only the vertical cases lose both sides.

The fix is to select the x-axis branch positively, with a WEST-or-EAST test, and let everything else fall into the else branch. That branch already serves NORTH, SOUTH and the fallback. I could add a separate UP/DOWN branch instead, but there is no third room layout to give it. Treating vertical like the fallback keeps every direction inside one of the two existing layouts. The inner WEST/EAST check becomes redundant but stays. Removing it would mean reindenting the whole x-axis block for no behavioural gain, so I only correct its comment, along with the comments that describe the outer test, the SOUTH lookup and the else branch.

Take a source at (100, 64, 200) facing UP. Today the outer test passes, the inner test fails and the position only becomes `Blocks.f_50016_`. With the new condition, UP is neither WEST nor EAST, so execution takes the else branch. The two independent draws can place a room at (99, 63, 195) with CLOCKWISE_90 and one at (101, 63, 205) with COUNTERCLOCKWISE_90.

An EAST-facing source still takes the x-axis branch, and NORTH or SOUTH still take the else branch, so those layouts and their odds are unchanged. The caller in the update-tick procedure keeps the same signature. A test should pin down that an UP or DOWN source now reaches the z-axis anchors, and that EAST, WEST, NORTH and SOUTH route exactly as before.

@@ -33,9 +33,9 @@
 	 * turns them into a BlockPos through the same factory, and no rounding is done here.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The x-axis branch runs only when the direction is neither NORTH nor SOUTH; because the
-		// helper returns NORTH when the block has no usable property, a block without one falls
-		// through to the else branch and gets the z-axis rooms.
+		// The x-axis branch runs only when the direction is WEST or EAST; every other direction,
+		// including UP, DOWN and the NORTH the helper returns when the block has no usable
+		// property, falls through to the else branch and gets the z-axis rooms.
 		if (new Object() {
 			// Resolves a Direction for pos in three tiers: the block's property named "facing" if
 			// its value is a Direction, then either of two BlockStateProperties fields combined
@@ -55,8 +55,8 @@
 				// This default sends the caller into the NORTH/SOUTH path of execute.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.NORTH && new Object() {
-			// Same lookup as above, repeated for the SOUTH test; it sees the same state because
+		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST || new Object() {
+			// Same lookup as above, repeated for the EAST test; it sees the same state because
 			// nothing in execute writes to the world before the final block write.
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
@@ -69,10 +69,10 @@
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.SOUTH) {
-			// Among directions that are neither NORTH nor SOUTH, only WEST and EAST place rooms;
-			// any other Direction value passes both outer tests and fails this one, so only the
-			// final block write runs.
+		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+			// The outer test already admits only WEST and EAST, so this re-check always passes;
+			// vertical directions no longer reach this branch and are handled by the else branch
+			// instead of skipping both sides.
 			if (new Object() {
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.m_8055_(pos);
@@ -211,7 +211,7 @@
 				}
 			}
 		} else {
-			// NORTH, SOUTH and the no-property fallback land here. The first side is anchored at
+			// NORTH, SOUTH, UP, DOWN and the no-property fallback land here. The first side is anchored at
 			// (x − 1, y − 1, z − 5) with CLOCKWISE_90, so (100, 64, 200) gives (99, 63, 195), and
 			// the same six-step 0.16 chain sets its odds.
 			if (Math.random() < 0.16) {
